The tests check where each navigation goes, but never that it went there only once or that nothing else started. The click helper passes even if a screen opens SelectHeli or PlayScreen twice. The splash test never looks past its first 4000 ms. The Heli5 tests never confirm that stopping, resuming or rotating ads keeps the user on Heli5, or that starting the projector shows no video or dialog. I want sharper cases: each screen opens exactly one next screen, the splash fires once, and in-screen actions start nothing extra. That way a duplicated launch or a stray redirect fails a test.

The `next` helper takes the intent that `getNextStartedActivity` returns and gives back its class name. Its comment already says the call removes the intent it returns, so any later starts stay queued and unread. `click` presses a button and returns `next(screen)`. `playScreenOpensSelectHeli` and `selectHeliOpensHeli5` therefore prove that the first start was the right class. Neither proves that it was the only start. A button handler that launched SelectHeli twice, or that launched a second activity, would still pass.

The splash test has the same gap at the end of its timeline. It idles 3999 ms and finds nothing started, then idles 1 ms more and sees one video and PlayScreen. It never idles further. A splash that reposts its runnable would play another video and open PlayScreen again 4000 ms later, and nothing would catch it.

The Heli5 tests check playback state, dialog visibility and ad counts, but never navigation, except in the camera path. In `dialogPlaysAgainOrOpensSelectHeli`, a SelectHeli start produced by the back click itself, instead of by the camera button, would also satisfy `next(heli)`. The test cannot tell which action caused the start.

My first fix is a helper that reads the next start and then asserts the queue is empty. I add a static `only(Activity screen)` next to `next`. It calls `next`, then `assertNull(shadowOf(screen).getNextStartedActivity())`, and returns the name. I keep `next` as it is, because its comment about reading starts in order still holds and other tests may want to read a sequence. Then `click` returns `only(screen)` instead of `next(screen)`. The two navigation tests get the stricter check without changing their own lines. `click` only ever served those single-button screens, so it should insist on exactly one start.

The other option was an exact count of started intents, but the shadow only exposes this pop-one API in the file. Popping once more and expecting null says the same thing and needs no new imports. It also fits how `next` already works.

For the splash I add a separate test instead of stretching the existing one. The existing test's comment is about pinning the delay to exactly 4000 ms, and I do not want to blur that. The new test initialises UnityAds the same way, records `UnityAds.shown`, builds the Splash, and idles 4000 ms. It then uses `only(splash)` to require PlayScreen as the single start. After that it idles another 4000 ms and asserts two things: `UnityAds.shown` is still `videos + 1`, and no further activity has started. Take a counter that stood at 7 when the test began. Today's lines only pin it at 8 after 4000 ms. With the new test, it must still be 8 at 8000 ms, and the start queue must be empty at both points. `shown` is a static count kept across tests, so recording it first matters, as the header comment already says.

For Heli5 I add `projectorPlaysWithoutVideoDialogOrNavigation`. `stopShowsDialogAndRotatesAds` records `videos` before calling `heli5()`. It then expects `videos + 1` after the first back click, and its comment says that click is the one that plays a video. So building Heli5 and pressing the projector together already play no video. The new test makes that explicit: the count is unchanged right after the projector click.

For the dialog I avoid asserting that `ShadowDialog.getLatestDialog()` is null. Whether anything shows a dialog during setup is not something these tests establish. Instead I capture the latest dialog after `heli5()` and assert `assertSame` on it after the projector click. That holds whether it was null or not, and it still fails if the click shows a new dialog. The test also requires `playing()` to be true and the start queue to be empty.

In `stopShowsDialogAndRotatesAds`, after the three back clicks and the interstitial count check, I assert that no activity has started. All the stopping and ad rotation should happen on Heli5. In `dialogPlaysAgainOrOpensSelectHeli`, I add the same null check right after the gallery button resumes playback. At that point the first back click and the gallery click have happened, and neither should have navigated. This also settles the ambiguity above: any SelectHeli start queued by the back click would now fail there. I also switch the final `next(heli)` to `only(heli)`, so the camera button must open SelectHeli once and nothing else.

I leave `backKeyStopsSoundAndLeaves` alone. The back key finishes the activity, and these tests say nothing about whether it also starts SelectHeli. Asserting either way would be guessing at behaviour, not pinning down something the other tests already imply.

Edge cases: `only` pops the first start through `next`, which throws if nothing was started, so a missing start still fails loudly. `getNextStartedActivity` returns null on an empty queue, so the second check is plain `assertNull`. In the splash test the second `idleFor` advances the main looper's clock past any reposted delay of the same 4000 ms, so a repeat would be caught. `assertSame` compares references, so a new dialog instance from the projector click fails even if it looks identical. None of the existing assertions are dropped or loosened. `next` keeps its behaviour and comment, while `click` only becomes stricter. I also extend the header comment to say that helpers can insist on a single start and that steps which stay on the screen are checked to start nothing, so the file's summary stays accurate.

Nothing outside the test file changes, and no new imports are needed. `assertNull`, `assertSame`, `ShadowDialog`, `Dialog`, `Looper` and `Duration` are all already imported. The playScreen and selectHeli tests read the same as before, but now fail on duplicate or extra launches.

Concretely, take a PlayScreen whose play handler called `startActivity` twice with the SelectHeli intent. Today `click` returns "com.torritor.helicopter.driving.simulator.SelectHeli" and the test passes. With the change, `only` reads that same name, finds a second intent still queued, and fails at the `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests step through the screens: the splash delay and its video, the play and select
  * buttons, and the Heli5 animation, sound, dialog and ads. The helpers read the next started
- * activity from the activity's shadow and build a fresh Heli5 for each test. UnityAds.shown is a
+ * activity from the activity's shadow, can insist that it was the only one, and build a fresh Heli5
+ * for each test. Steps that should stay on the current screen are checked to start nothing.
+ * UnityAds.shown is a
  * static count kept across tests, so tests record it first and compare differences.
  */
 package com.torritor.helicopter.driving.simulator;
@@ -36,11 +38,21 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Like next, but also confirms that nothing else was started after it, so a screen that opens
+	 * an activity twice or opens a second one fails here.
+	 */
+	static String only(Activity screen) {
+		String name = next(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return name;
+	}
+
 	static String click(Activity screen, int id) {
 		Button button = screen.findViewById(id);
 		assertNotEquals("", button.getText().toString());
 		button.performClick();
-		return next(screen);
+		return only(screen);
 	}
 
 	@Test
@@ -56,6 +68,20 @@
 		assertEquals(videos + 1, UnityAds.shown);
 		assertEquals(PlayScreen.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashOpensPlayScreenOnlyOnce() {
+		UnityAds.initialize(null, null, null);
+		int videos = UnityAds.shown;
+		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(PlayScreen.class.getName(), only(splash));
+		// A second delay of the same length must neither play another video nor open PlayScreen
+		// again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(videos + 1, UnityAds.shown);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +135,19 @@
 	}
 
 	@Test
+	public void projectorPlaysWithoutVideoDialogOrNavigation() {
+		int videos = UnityAds.shown;
+		heli5();
+		Dialog before = ShadowDialog.getLatestDialog();
+		heli.projector.performClick();
+		assertTrue(playing());
+		// Starting playback plays no video and shows no new dialog; only stopping does.
+		assertEquals(videos, UnityAds.shown);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(heli).getNextStartedActivity());
+	}
+
+	@Test
 	public void stopShowsDialogAndRotatesAds() {
 		int videos = UnityAds.shown;
 		heli5().projector.performClick();
@@ -124,6 +163,8 @@
 		heli.back.performClick();
 		assertEquals(videos + 2, UnityAds.shown);
 		assertEquals(2, heli.adsManager.mInterstitialAd.requests);
+		// Stopping and rotating ads all happen on Heli5 without opening another screen.
+		assertNull(shadowOf(heli).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,9 +177,11 @@
 		dialog.findViewById(R.id.gallery).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(playing());
+		// Neither the back click nor the gallery button has left Heli5 yet.
+		assertNull(shadowOf(heli).getNextStartedActivity());
 		heli.back.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		assertEquals(SelectHeli.class.getName(), next(heli));
+		assertEquals(SelectHeli.class.getName(), only(heli));
 		assertTrue(heli.isFinishing());
 	}
 
